The client config, the active model and the feature switches can only be loaded once per call. These values are set on the server and can change while the app is open, so a screen that stays visible keeps showing the old state until something asks again. Please let callers follow each of these three values: deliver it once loaded, then reload it at a period in seconds that the caller picks, until they unsubscribe. A failed first load should be reported as it is now, but a failed reload must not end the updates. Reject periods that are not positive. The existing one-time calls must stay as they are.

getClientConfig, getActiveModel and getSwitchs all have the same shape. Each one builds a SimpleDataSource around a single apiService call, unwraps the response with listFilterHttpCode or filterHttpCode, and returns the load() Observable. Nothing in these methods asks the service a second time, so a subscriber gets the state as it was at the moment of that one request.

That suits a value that is needed once, but these three are remote settings. A switch exists so that the server side can turn something on or off, and the client config and the active model are likewise decided there. If a switch changes five minutes after a screen has loaded it, the screen does not notice. MainViewModel, for example, calls getSwitchs for the "hotTopLock" position, and the answer it receives is only as fresh as that call.

A view model could build its own timer around getSwitchs, but then every caller would have to decide again what happens when a reload fails, when the next wait starts and how the loop stops. Those decisions are the same for all three values, so I want them in one private helper, reloadEvery, with three thin public methods on top: watchClientConfig, watchActiveModel and watchSwitchs. Each passes its existing get method as a lambda, so the endpoint call and the unwrapping stay in one place.

I prefer separate methods to an optional period parameter on the get methods. A one-time load and an endless stream have different contracts: the subscriber of the second must dispose it. Hiding that difference behind a default argument makes it easy to miss, while a different name makes it plain at the call site. It also leaves the signatures and bodies of the three get methods alone, so present callers compile and behave as before.

The obvious tool for the loop is Observable.interval combined with concatMap or switchMap, but both combinations misbehave when the network is slow. With concatMap, ticks that arrive during a long request queue up, and the queued requests then run back to back. With switchMap, a request that takes longer than the period is cancelled by the next tick, so the subscriber may never receive anything. I therefore measure the wait from the end of one load to the start of the next: a timer, then the load, then repeat(). Requests from one subscription can then never overlap or pile up.

Errors need two different answers. If the first load fails, the subscriber has no value at all, so the error must reach it exactly as the get method would deliver it, and the stream ends there. If a later reload fails, the subscriber already holds a usable value, and one lost connection is no reason to stop following the setting. In the helper, onErrorResumeNext(Observable.empty<T>()) therefore sits on the reload part only, before repeat(), and the first load() is joined in front of it with concatWith. A failed reload becomes an empty round, and the next timer starts. The price is that the subscriber is not told about a failed reload, so the comments on the new methods have to say so.

Take getSwitchs(7, "hotTopLock", "120") and suppose that the request takes 2 seconds. Today the subscriber gets one Switch at second 2 and nothing after that, even if the setting changes at second 30. With watchSwitchs(7, "hotTopLock", "120", 60) it gets the same first value at second 2, and the timer starts when that load completes. The second request goes out at second 62, and its answer carries the new setting. If that request fails at second 63 instead, nothing is emitted and the next attempt starts at second 123.

The period itself needs a check. With a period of 0 the timer would fire immediately, and the loop would send requests as fast as the server answers them. A negative period has no sensible meaning either. The helper calls require(periodSec > 0), so watchClientConfig(0) throws an IllegalArgumentException at the call, where the mistake is, and not later through the stream. The smallest accepted value is 1 second. I set no higher floor, because the right pace depends on the screen.

Threads deserve a look, because Observable.timer fires on the computation scheduler. None of flatMap, onErrorResumeNext, repeat and concatWith moves values to another thread here, so each value arrives on whatever thread load() delivers it on. load() probably switches threads itself, and in that case reloads arrive where the first value does. What does change is that the lambda runs on the computation thread for reloads, so it should be checked that building a SimpleDataSource there is harmless.

The loop also relies on load() completing after it has emitted, because concatWith only moves on to the reloads at that point and repeat() only starts the next round then. A request with a single response normally completes, so this probably holds, but it should be confirmed for SimpleDataSource. If load() emits more than one value before completing, all of them are passed on, which matches what a subscriber of the get method sees.

The resulting stream never completes on its own. A caller that forgets to dispose it keeps sending requests after its screen is gone, so the comments name disposal as the way to stop. Each subscription also runs its own loop, and two screens that watch the same switch therefore send two sets of requests. I accept that, since sharing a stream would mean keeping state per uid and posi here. I also do not filter out repeated equal values, because that depends on how the models define equality.

Tests should replace the computation scheduler with a TestScheduler and use a fake ConfigService. They should pin down that the first value arrives without waiting for the period, that no second request is sent before the period has passed since the first load ended, and that one is sent once it has. They should also show that an error on the first load reaches the subscriber, that an error on a reload does not and is followed by another attempt, that disposing stops further requests, and that periods of 0 and -1 are rejected. Finally, one check per watch method should confirm that its arguments, such as uid, posi and v, reach the service unchanged on the reload as well as on the first load.

@@ -4,6 +4,10 @@
  * objects in CommonParseModel go through filterHttpCode. Lists in CommonListResult go through
  * listFilterHttpCode and arrive as plain List values. qyWeiXin is the exception: it uses
  * listOnlyFilterHttpCode, which by its return type keeps the CommonListResult wrapper.
+ *
+ * The watch methods cover settings that can change on the server while the app is open. They
+ * load the same value as the get method of the same name, and then load it again periodically
+ * until the subscriber disposes.
  */
 package com.galmeto.base.service.config
 
@@ -23,6 +27,7 @@
 import com.galmeto.base.ext.listFilterHttpCode
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 open class ConfigReposity : BaseReposity<ConfigService>() {
 
@@ -35,6 +40,15 @@
         return SimpleDataSource {
             apiService.getClientConfig().listFilterHttpCode()
         }.load()
+    }
+
+    /**
+     * Follows the client config: emits it once loaded and reloads it every periodSec seconds.
+     * The stream never completes, so the subscriber has to dispose it. Only a failure of the
+     * first load is reported; a failed reload is skipped and the next one is still made.
+     */
+    fun watchClientConfig(periodSec: Long): Observable<List<ClientConfigModel>> {
+        return reloadEvery(periodSec) { getClientConfig() }
     }
 
     /**
@@ -80,10 +94,28 @@
         }.load()
     }
 
+    /**
+     * Follows the active model of one user: emits it once loaded and reloads it every periodSec
+     * seconds. The stream never completes, so the subscriber has to dispose it. Only a failure
+     * of the first load is reported; a failed reload is skipped and the next one is still made.
+     */
+    fun watchActiveModel(uid: Int, periodSec: Long): Observable<ActiveModel> {
+        return reloadEvery(periodSec) { getActiveModel(uid) }
+    }
+
     fun getSwitchs(uid:Int,posi:String,v:String): Observable<Switch> {
         return SimpleDataSource {
             apiService.getSwitchs(uid,posi,v).filterHttpCode()
         }.load()
+    }
+
+    /**
+     * Follows the switch at one posi: emits it once loaded and reloads it every periodSec
+     * seconds. The stream never completes, so the subscriber has to dispose it. Only a failure
+     * of the first load is reported; a failed reload is skipped and the next one is still made.
+     */
+    fun watchSwitchs(uid:Int,posi:String,v:String,periodSec:Long): Observable<Switch> {
+        return reloadEvery(periodSec) { getSwitchs(uid,posi,v) }
     }
 
     fun getBootImg(): Observable<BootImg> {
@@ -111,5 +143,24 @@
         }.load()
     }
 
+    /**
+     * Runs load once, then again periodSec seconds after each run has ended. The wait counts from
+     * the end of a run, so slow requests neither overlap nor pile up.
+     *
+     * An error of the first run goes to the subscriber and ends the stream. An error of a later
+     * run is dropped, because the subscriber already holds a value it can go on using.
+     *
+     * A periodSec of zero or less would send requests without a pause and is rejected with an
+     * IllegalArgumentException.
+     */
+    private fun <T> reloadEvery(periodSec: Long, load: () -> Observable<T>): Observable<T> {
+        require(periodSec > 0) { "periodSec must be positive, was $periodSec" }
+        val reloads = Observable.timer(periodSec, TimeUnit.SECONDS)
+            .flatMap { load() }
+            .onErrorResumeNext(Observable.empty<T>())
+            .repeat()
+        return load().concatWith(reloads)
+    }
+
 
 }
